The WeChat callback steps can each drive only one outcome. A login always comes back with errCode 0 and a payment always comes back cancelled with errCode -2. So there is no way to see how the callback activities handle a successful payment, a denied or failed login, or any other result code. I want to choose the result code from the command line, the same way the code and prepayId are chosen now. Each step's current code should stay the default. A mistyped value should stop the step with a clear message rather than be ignored. The output should show which code was actually sent.

Right now wechatLogin builds its Bundle with a literal errCode of 0 and wechatPay builds its own with a literal -2. Only the payload varies: -Dcode for the login and -DprepayId for the payment, both read through System.getProperty and put into the bundle. callBack then resolves the component against the test manifest, puts the bundle on the intent as extras, runs the activity through setup() and prints whether it finished. Whatever branch a callback activity takes for a different result code therefore cannot be reached from this class. A successful payment is probably the most interesting path in WXPayEntryActivity, and it cannot be driven at all.

The gap exists only because the code is hard-wired. The steps already take their inputs from -D properties, so the natural fix is one more property, errCode, read by both steps. When it is absent each step falls back to the code it sends today. This keeps every existing command line working exactly as before and adds one knob that means the same thing in both steps.

I considered giving each step its own property, say one for the login code and one for the pay code. But a command line usually drives one step, as the verify, wechatLogin and wechatPay tests can each be run individually. A single name is easier to remember and to document. The one edge case is running the whole class in one go with -DerrCode set: then both WeChat steps send the same override. That is what the property asks for, and the header comment will say that the property overrides the code "each step" sends.

For reading the value I deliberately avoid Integer.getInteger. It returns the default when the property cannot be parsed, so a typo like -DerrCode=O or -DerrCode=cancel would silently send 0 or -2. That is exactly the kind of quiet wrong answer that makes a manual driver misleading. Instead a small private helper takes the step's usual code and reads the property. It returns the usual code when the property is missing or blank, and otherwise parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message quotes the bad value, with the original exception as the cause. The test then fails with a readable reason. That fits the class's stance: nothing is asserted, but a broken input should not masquerade as a result. Trimming matters because shell quoting easily leaves a stray space, and " -4" should still mean -4.

In the helper's comment I list the codes the platform's SDK uses for its base response: 0 for success, -2 for a user cancel, -4 for a denied request, and other negative values for failures. Someone at the command line should not have to look them up to drive a denied login. I keep the property strictly numeric rather than accepting names. The bundle carries an int, and inventing a vocabulary of names would be a second feature.

The other visible change is in callBack. The code that goes out is no longer obvious from which test ran, so callBack prints a line before starting the activity. The line gives the activity's simple name and the errCode it gets, taken from the response bundle with getInt. I put the print after the resolve check and after putExtras. That way a component that does not resolve still prints only its "does not resolve" line, as today, and the new line appears only when the activity is really about to run. The existing "finished:" line keeps its exact text, so anyone reading that line sees no difference. The callBack javadoc gets a sentence about the new line, and the javadocs of both steps mention that -DerrCode can replace their fixed code. The class header comment, which describes what the WeChat steps send, gains the same note so it stays true.

Here are two examples. Running wechatPay with -DprepayId=wx123 and no errCode currently puts errCode -2 and prepayId "wx123" into the bundle and prints only the finished line. Afterwards it sends the same -2 and "wx123". It also prints "WXPayEntryActivity gets errCode -2" before the finished line, provided the component resolves. Running wechatPay with -DerrCode=0 currently ignores the property and still sends -2. Afterwards it sends 0, so the activity sees a successful payment. Running wechatLogin with -DerrCode=-4 sends -4 along with whatever -Dcode holds, or a null code as before when -Dcode is absent.

For bad input, -DerrCode=abc today changes nothing because nobody reads it. Afterwards the step throws before any activity starts, with the message that -DerrCode must be a whole number, not "abc". An empty -DerrCode= is treated as unset and yields the step's usual code. An empty value on the command line usually means someone cleared it, not that they meant zero. Values outside the int range also fail through parseInt, which is fine.

verify is untouched. Its options come from -Doptions and it has no errCode of its own.

A test pinning this down would run wechatPay once without the property and once with -DerrCode=0. It would check that the printed "gets errCode" line shows -2 and then 0. Running with a non-numeric value should check that the step fails with the quoted value in the message. Because the steps read System properties, such a check has to set and clear the property around each run so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Runs each host step as a JUnit test, so that a step can be driven from the command line with -D
  * system properties. verify parses -Doptions into a fresh VerifyModule bound to a Robolectric
  * activity and prints whatever the callback gets. wechatLogin and wechatPay put the extras WeChat
- * would send into a bundle and start the matching callback activity through callBack. Nothing is
+ * would send into a bundle and start the matching callback activity through callBack. -DerrCode
+ * overrides the errCode each WeChat step sends, which is 0 for a login and -2 for a payment when it
+ * is not set, so a failed login or a successful payment can be driven as well. Nothing is
  * asserted: results are printed, and the @Before routes Android log output to stdout so the
  * activities' log lines show too.
  */
@@ -51,30 +53,53 @@
                 data -> System.out.println("callback: " + JSON.toJSONString(data, SerializerFeature.MapSortField)));
     }
 
-    /** WeChat's part after a login: errCode 0 and the code in -Dcode. */
+    /** WeChat's part after a login: errCode 0, or the one in -DerrCode, and the code in -Dcode. */
     @Test
     public void wechatLogin() {
         Bundle response = new Bundle();
-        response.putInt("errCode", 0);
+        response.putInt("errCode", errCode(0));
         // Without -Dcode the extra is null, and the activity sees a null code.
         response.putString("code", System.getProperty("code"));
         callBack(WXEntryActivity.class, response);
     }
 
-    /** WeChat's part after a cancelled payment: errCode -2 and the prepayId in -DprepayId. */
+    /**
+     * WeChat's part after a payment: errCode -2 for a cancelled one, or the one in -DerrCode, and
+     * the prepayId in -DprepayId.
+     */
     @Test
     public void wechatPay() {
         Bundle response = new Bundle();
-        response.putInt("errCode", -2);
+        response.putInt("errCode", errCode(-2));
         response.putString("prepayId", System.getProperty("prepayId"));
         callBack(WXPayEntryActivity.class, response);
+    }
+
+    /**
+     * The errCode a WeChat step sends: the one in -DerrCode when it is set, otherwise the step's
+     * usual code. WeChat uses 0 for success, -2 when the user cancels and -4 when the user denies
+     * the request; other negative codes mean the request failed. A blank value counts as unset. A
+     * value that is not a whole number stops the step with a message naming it, rather than
+     * quietly sending the usual code.
+     */
+    private static int errCode(int usual) {
+        String value = System.getProperty("errCode");
+        if (value == null || value.trim().isEmpty()) {
+            return usual;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DerrCode must be a whole number, not \"" + value + "\"", e);
+        }
     }
 
     /**
      * Resolves the intent against the test manifest first. If the component is not declared it
      * prints that and returns, so the run does not fail. Otherwise setup() drives the activity
      * through create, start and resume with the response as extras, and the printed flag shows
-     * whether it called finish().
+     * whether it called finish(). Before the activity starts, the errCode it gets is printed, since
+     * -DerrCode may have replaced the step's usual one.
      */
     private static void callBack(Class<? extends Activity> cls, Bundle response) {
         Intent intent = new Intent().setComponent(new ComponentName("com.vellalia.b", cls.getName()));
@@ -83,6 +108,7 @@
             return;
         }
         intent.putExtras(response);
+        System.out.println(cls.getSimpleName() + " gets errCode " + response.getInt("errCode"));
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println(cls.getSimpleName() + " finished: " + activity.isFinishing());
     }
